The SDK entry point only tells a listener about the init outcome if that listener was registered before init runs, because init calls it once, synchronously, and never again. Any code that registers later, or that sets a listener and calls init again after the first successful start, waits forever: the second init is a no-op and nothing ever reports. The entry point should remember how init ended. A listener registered after init has reported should hear that outcome at once. Callers should also be able to ask whether init was called and whether it succeeded.

Today the outcome of init only exists as a call in flight. Inside the try block, once the preference writes and the optional OAID fetch kickoff are done, init checks `myInitListener` and calls `onInitSuccess()`. In the catch block it calls `onInitFail()` instead. Nothing is stored. The only lasting trace is `hasinit`, which is set to true at the very top of init, before any work, so it says that init was entered, not how it ended. The class comment spells out the rule that follows: the listener must be set before init.

That rule hurts because of how the singleton is used. The loader code calls `setMyInitListener` with a fresh anonymous listener and then `getInstance().init(...)` on the shared object. The first time through that works. If the same path runs again in the same process, for another ad load or another loader object, the new listener replaces the old one and init returns at once because `hasinit` is true. The new listener is never called, so anything waiting on it probably never continues. The same happens to any code that simply registers a listener later than the Application did.

What I want is for the instance to keep the last outcome init reported, and to replay it to a listener that arrives after the fact. I store it as a small int state with three values: none, success and fail. A plain boolean can't tell "not reported yet" apart from "failed", and replaying a failure is as important as replaying success. The field is `volatile`. Init normally runs on the main thread from Application.onCreate, but nothing stops a loader from setting its listener on another thread, and I want that thread to see the recorded value without adding locking to a class that has none anywhere else.

The reporting logic moves into one private helper, `notifyInitResult(listener)`. It reads the state once into a local and calls `onInitSuccess` or `onInitFail`, or does nothing when the listener is null or the state is still none. Init sets the state first and then calls the helper with the current `myInitListener`. `setMyInitListener` stores the listener as before and then calls the same helper with it. Sharing one helper keeps the rules for what a listener hears in one place instead of three copies of the null-check-and-call pattern.

I considered keeping a list of listeners and notifying all of them, but the class has one public listener field and a setter that replaces it, and callers rely on that single slot. Turning it into a list would change what "set" means for existing code and leave old listeners alive on a singleton that lives as long as the process. Replay-on-set keeps the single-slot semantics: the most recently set listener is the one that hears about init, whether it was set before or after.

The public `myInitListener` field stays as it is. Code that writes it directly bypasses the replay, but that is no worse than today, and changing the field's visibility could break callers I haven't checked.

I also add three small queries: whether init was called (backed by `hasinit`), whether it reported success, and whether it reported failure. The first answers "is the SDK being set up" and the other two report the recorded outcome. They let a caller decide without a listener at all. None of the existing members change names or signatures.

Order inside init matters. The state is set before the listener is called. If a listener calls back into the SDK from `onInitSuccess`, for example to check whether init succeeded, it sees the true answer. If the state were set afterwards, that same check inside the callback would still say "not reported".

There is an existing quirk I keep and write down. `MonitorExceptionLogcat` runs inside the same try block after the success report. If it throws, or if the listener's own `onInitSuccess` throws, the catch fires and `onInitFail` is called after success was already announced. A listener set before init therefore hears both today, and it still does. For the recorded state, the catch overwrites success with fail, so a late listener hears the last outcome init reported, which is failure. That matches the final word an early listener got. I note this in a comment at the catch so nobody mistakes the overwrite for a bug.

Another edge: if one of the `SpUtil.put` calls or the lifecycle registration before the try block throws, the exception leaves init entirely. `hasinit` is already true and the state stays none, so a late listener hears nothing, just as an early one hears nothing today. Making that path report failure would change what exceptions escape init, and I'm not asked to do that. The init-called query still returns true there, which is accurate.

Some examples. Say the loader sets listener A and calls init on a fresh process, and everything succeeds. Today A gets one `onInitSuccess` and nothing else is stored. After the change, A gets the same single `onInitSuccess`, because the helper found state none when it ran inside `setMyInitListener`, and the state is then success. Now the loader runs again: it sets listener B and calls init. Today B is stored, init is a no-op, and B is never called. After the change, `setMyInitListener(B)` sees state success and calls `B.onInitSuccess()` right away on the calling thread, and the following init is still a no-op. B is called exactly once, not twice, because init doesn't report again.

A second example: init hits the catch, say because the monitor setup throws. An early listener gets `onInitSuccess` then `onInitFail`, as today. A listener set afterwards gets only `onInitFail`, and the success query returns false while the failure query returns true.

The class comment at the top says the listener must be set before init. That is no longer true, so I rewrite it to say the outcome is remembered and replayed to late listeners, while early listeners are still called synchronously from init. The comment about success being reported before the OAID fetch completes moves to sit above the state assignment and now says the outcome is recorded as well as reported. The setter gets a doc comment stating that it may call the listener straight away on the calling thread, because callers need to know the callback can fire before the setter returns.

A test should pin down four things. A listener set before init hears success exactly once. A listener set after a successful init hears success exactly once, synchronously inside the setter. A listener set before init is not called by the setter itself. After a failing init, a late listener hears only failure and the queries agree. It would also be worth checking that setting null after init neither throws nor changes the recorded state.

@@ -2,8 +2,9 @@
  * Performs one-time SDK setup from an Application. It stores the channel and init time, installs a
  * crash handler and activity lifecycle callbacks, and obtains an OAID. It then reports the outcome
  * to an optional listener and starts an ANR monitor. getInstance hands out one lazily created
- * shared object, and hasinit on it turns later init calls into no-ops. The listener must be set
- * before init, since init calls it synchronously.
+ * shared object, and hasinit on it turns later init calls into no-ops. The reported outcome is
+ * remembered, so a listener set after init has reported is told that outcome at once; a listener
+ * set before init is still called synchronously from init.
  */
 package com.my.adpoymer.manager;
 
@@ -58,6 +59,35 @@
     }
 
     private boolean hasinit = false;
+
+    // Last outcome reported by init. Stays INIT_STATE_NONE until init reaches its success report
+    // or its catch block.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAIL = 2;
+
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * True once init has been called on this instance, whether or not it went on to succeed.
+     */
+    public boolean isInitCalled() {
+        return hasinit;
+    }
+
+    /**
+     * True when the last outcome reported by init is success.
+     */
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * True when the last outcome reported by init is failure.
+     */
+    public boolean isInitFailed() {
+        return initState == INIT_STATE_FAIL;
+    }
 
     /**
      * 初始化方法
@@ -102,17 +132,17 @@
                 SpUtil.put(context, "SCREEN", false);
                 SpUtil.put(context, "vivoinit", false);
                 //初始化成功
-                if (myInitListener != null) {
-                    // Success is reported as soon as the steps above finish, before any OAID fetch
-                    // completes.
-                    myInitListener.onInitSuccess();
-                }
+                // Success is recorded and reported as soon as the steps above finish, before any
+                // OAID fetch completes.
+                initState = INIT_STATE_SUCCESS;
+                notifyInitResult(myInitListener);
                 MonitorExceptionLogcat(context);
             } catch (Exception e) {
                 //初始化失败
-                if (myInitListener != null) {
-                    myInitListener.onInitFail();
-                }
+                // Overwrites a success already recorded if a later step in the try block throws,
+                // so a listener set afterwards hears the last outcome init reported.
+                initState = INIT_STATE_FAIL;
+                notifyInitResult(myInitListener);
                 e.printStackTrace();
             }
         }
@@ -165,8 +195,29 @@
 
     public MyInitListener myInitListener;
 
+    /**
+     * Sets the listener for the init outcome. If init has already reported, the new listener is
+     * told that outcome straight away on the calling thread; otherwise init calls it.
+     */
     public void setMyInitListener(MyInitListener myInitListener) {
         this.myInitListener = myInitListener;
+        notifyInitResult(myInitListener);
+    }
+
+    /**
+     * Passes the recorded outcome to the given listener. Does nothing for a null listener or
+     * while init has not reported yet.
+     */
+    private void notifyInitResult(MyInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state = initState;
+        if (state == INIT_STATE_SUCCESS) {
+            listener.onInitSuccess();
+        } else if (state == INIT_STATE_FAIL) {
+            listener.onInitFail();
+        }
     }
 
 }
